The message list adapter holds on to whatever list the caller hands it, so the activity and the adapter share one mutable list. If the activity changes that list, for example clearing it or appending a new page, the adapter's count and rows change right away, before any redraw is requested. The ListView can then see a count that differs from the last notification, or ask for a row past the end of the list, and crash. The adapter should show only what it was last given through the constructor or `setMessages`. Later changes to the caller's list should appear on screen only after the next `setMessages` call.

Right now the constructor and `setMessages` just store the caller's reference in `messages`. Everything else reads that field at the moment it is called: `getCount` returns its size, `getItem` returns `messages.get(position)`, and `getView` binds `messages.get(position)`. The adapter has no data of its own. It is a view onto a list that someone else owns and may change at any time.

The activity builds the adapter with `new MessageAdapter(this, messageList)` and later calls `setMessages(messageList)` with the same field. That strongly suggests it keeps one list and mutates it in place, perhaps clearing it on refresh and adding results when a request returns, and then calls `setMessages`. Between the mutation and that call, the adapter already reports the new size. A ListView expects an adapter's count to change only together with a notification, and it treats a silent change as an error.

A concrete case shows the problem. Say the list holds three messages and the ListView has laid out three rows. The activity clears the list to prepare a refresh. `getCount` now returns 0, although nothing was notified. A pass that still works from the old count of 3 can call `getView(2, ...)`, which reaches `messages.get(2)` on an empty list and throws an IndexOutOfBoundsException. The ListView's own consistency check can also fail on the next layout because the count moved without notice. Now say the list instead grows from 3 to 13 when a page arrives. Nothing crashes until layout, but the adapter is already out of step with what the view was told.

The fix is for the adapter to own its data. `setMessages` should take a copy of the list it receives, and the constructor should do the same. From then on, `getCount`, `getItem` and `getView` read only that copy, and the copy changes only on a call that also ends in `notifyDataSetChanged()`, or in the constructor before the view has seen anything. In the shrinking example, `getCount` keeps returning 3 and `getView(2, ...)` keeps binding the old third message. When the activity calls `setMessages` with the now-empty list, the adapter switches to an empty copy and notifies in the same step.

I thought about two other ways. One is to keep sharing the list and ask the activity to do all mutations and notifications on the main thread in lockstep. That rule lives outside this class and is easy to break. Another is to make the field final and refill it with clear and addAll inside `setMessages`. That works, but it forces a choice between an empty list and null for the "given nothing" case, and that choice leaks into `getItem`. A fresh copy assigned to the existing field is the smallest change that keeps the current null handling exactly as it is.

That null handling matters. At present a null list counts as empty in `getCount`, `getItem` returns null for any position, and `getView` leaves the row unbound. If I turned null into an empty list, `getItem(0)` on an adapter given null would throw instead of returning null. So the copy helper keeps null as null and only copies a real list. `getCount`, `getItem` and `getView` then need no change, and their null checks still describe the field correctly.

The copy is shallow, and that is deliberate. The `CMYMessage` objects stay the same instances the activity holds, so `new MessageClickListener(this, message)` still hands the caller's own object to `onMessageClick`. If the activity later updates a message in place, for instance changing `Status` after the message is read, and then asks for a redraw, the adapter still shows the new status on the next bind. Only the membership and order of the list are frozen, and the icon check on `message.Status` is unaffected.

Callers will see one change in behaviour. Adding to or removing from the passed-in list no longer changes what the adapter shows until `setMessages` is called again. For the activity, which already routes updates through `setMessages(messageList)`, this is the intended result, since that call now both refreshes the copy and notifies. If some other code elsewhere mutates the list and then calls only `notifyDataSetChanged()` on the adapter, it would stop seeing its changes. I should check the activity for such a path, but every update shown goes through `setMessages`. The public `clickListener` field and `setMessageActionListener` stay as they are.

Several comments have to change so they stay true. The header says "The list is kept here", and the `setMessages` javadoc says "Replaces the list reference and redraws". Both would be wrong after the copy, so both should say that the adapter keeps its own copy and that caller-side changes appear only after the next `setMessages`. The field gets a short note that only the constructor and `setMessages` replace it. The helper itself is a private static method taking the source list and returning either null or `new ArrayList<CMYMessage>(source)`, with the explicit type argument to match the older style of the file. That needs an `ArrayList` import next to `List`.

Copying costs an allocation and a linear pass on each `setMessages`. For a page of personal messages this is negligible, and it happens only when the data really changes, not on every bind. The copy is taken on whichever thread calls `setMessages`. The activity probably calls it on the main thread, which is where `notifyDataSetChanged` belongs anyway, so the copy and the notification stay together.

A test should build the adapter with a list of three messages, clear the original list, and check that `getCount` still returns 3 and `getItem(2)` still returns the third message. After `setMessages` with the cleared list, the count should be 0. A second case passes null and checks that `getCount` is 0 and `getItem(0)` is still null. A third checks that `getItem(0)` returns the same instance that was in the caller's list, so it is clear the copy is shallow.

@@ -1,6 +1,8 @@
 /*
- * Lists personal messages with time, title, content and an unread-style status icon. The list is
- * kept here, and a null list counts as empty. Each bind attaches a fresh MessageClickListener
+ * Lists personal messages with time, title, content and an unread-style status icon. The adapter
+ * keeps its own copy of the list, taken in the constructor and in setMessages, so later changes to
+ * the caller's list show only after the next setMessages call. A null list counts as empty. Each
+ * bind attaches a fresh MessageClickListener
  * holding that row's message. On a tap it calls the MessageActionListener stored on this adapter.
  */
 package com.evravex.msparts.adapter;
@@ -17,6 +19,7 @@
 import com.evravex.msparts.R;
 import com.evravex.msparts.bean.CMYMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
 public final class MessageAdapter extends BaseAdapter
 {
 	private Context context;
+	/**
+	 * The adapter's own copy of the messages, or null when it was given none. Only the constructor
+	 * and setMessages replace it, so the count the ListView sees cannot change between
+	 * notifications.
+	 */
 	private List<CMYMessage> messages;
 	/**
 	 * Public because MessageClickListener reads it when a row is tapped. It must be set before any
@@ -34,14 +42,15 @@
 	
 	public MessageAdapter(Context context,List<CMYMessage> messages) {
 		this.context = context;
-		this.messages = messages;
+		this.messages = copyOf(messages);
 	}
 
 	/**
-	 * Replaces the list reference and redraws.
+	 * Takes a copy of the given list and redraws. A null list shows as empty. The caller may keep
+	 * changing its own list afterwards; those changes reach the screen only with the next call.
 	 */
 	public void setMessages(List<CMYMessage> messages) {
-		this.messages = messages;
+		this.messages = copyOf(messages);
 		notifyDataSetChanged();
 	}
 	
@@ -103,4 +112,13 @@
 	public void setMessageActionListener(MessageActionListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Copies the list so the adapter does not share the caller's mutable list. The messages
+	 * themselves are not copied, so the same CMYMessage objects reach MessageClickListener. A null
+	 * list stays null.
+	 */
+	private static List<CMYMessage> copyOf(List<CMYMessage> source) {
+		return source == null ? null : new ArrayList<CMYMessage>(source);
+	}
 }
